The write-cover-letter screen cannot find out whether the user has typed anything that would be lost by leaving. The view model keeps only the latest text, so the screen can neither warn before it closes nor safely skip the warning. Let the view model answer whether there are unsaved changes. A message that was filled in on load does not count as a change, and neither does text that has just been saved. Blank text should count as no message, as it does on load. Existing events, labels and loading behaviour stay the same.

The view model holds one piece of text outside the store, coverLetterMessage. The first onLoad fills it with newMessage or, failing that, with the last sent message, typing overwrites it, and onSave emits it. The store still has the text that onLoad sent before the typing began, but a later onLoad replaces it with the held text. Once that has happened, the view model can no longer tell a prefilled message from an edited one, so a screen that wants to ask before closing has nothing to base the question on.

The missing fact is a starting point to compare against. I add a second private field, startingCoverLetterMessage, and a public function, hasUnsavedChanges, that compares it with the held text. A boolean flag set while typing would be smaller, but it would stay true when the user types a word and deletes it again, and it would turn true if the view merely reported the prefilled text back as typed. Comparing the texts gives the right answer in both cases.

The starting point must be set in the same branch of onLoad that picks the message, where coverLetterMessage is still null. The fragment calls onLoad with its argument, and it probably does so again when its view is recreated. By then the held text is normally non-null and the branch is skipped, so the starting point survives. Setting it outside that branch would turn typed text into the starting point after a rotation, and the unsaved work would stop being noticed.

onSave has to move the starting point forward, because saved text is no longer at risk. I do this before sending the OnSaveCoverLetterMessage event rather than after it. An observer may react to the event immediately, for instance by closing the screen and asking whether anything is unsaved, and it should get false at that moment. The event itself carries the same text as today.

Blank text needs a decision. The comment in onLoad says that blank text is shown as no message, so a plain string comparison would disagree with what the user sees: a null start and an empty text field would count as different. I therefore map blank text to null on both sides before comparing. Text that is not blank is compared exactly, so an added trailing space in a real message does count as a change, which is right because onSave would emit that space.

Take a first load that picks "Dear team", after which the user types "Dear team, hello". Today coverLetterMessage holds only the second string, and nothing says that it differs from the first. With the new lines startingCoverLetterMessage is still "Dear team", so hasUnsavedChanges returns true, and after onSave it returns false. If nothing is loaded and the user types three spaces, both sides become null and the answer is false. If "Dear team" is loaded and then cleared, the comparison is null against "Dear team" and the answer is true.

Nothing else has to change for existing callers: the fragment's save click and its onLoad call compile and behave as before. Asking the user before the screen closes is still the fragment's job, and this only gives it the answer. One point still has to be checked: if the fragment can refuse a save, for example because the text is over the cap, the view model will already regard that text as saved. The view model receives no such refusal, so I treat emitting the text as saving it. The comment at the top of the file should mention the new question as well.

Tests should pin down that the answer is false right after a load from either source, true after a real edit, and false again when the edit is undone. They should also cover a second onLoad after typing, which must keep the answer true, the blank cases in both directions, and an observer of the save event that asks during delivery and gets false.

@@ -2,8 +2,9 @@
  * Drives the write-cover-letter screen. onLoad picks the message to show and sends it into the
  * store, and stateMapper turns the store's state into Loading or CoverLetterMessage for the view.
  * After that, typing goes through onWriteCoverLetter, which only keeps the text and emits a label
- * event, and onSave emits the kept text. The character cap is read from preferencesManager each
- * time it is needed.
+ * event, and onSave emits the kept text. hasUnsavedChanges compares the kept text with the text
+ * that was first loaded or last saved, so that the screen can ask before it closes. The character
+ * cap is read from preferencesManager each time it is needed.
  */
 package nz.co.fenrevel.jobs.document.writecoverletter
 
@@ -34,6 +35,13 @@
      */
     private var coverLetterMessage: String? = null
 
+    /**
+     * Text that hasUnsavedChanges compares against: the message picked by onLoad, then whatever
+     * onSave last emitted. A later onLoad that reuses held text leaves it alone, so that typed text
+     * still counts as unsaved after the view is recreated.
+     */
+    private var startingCoverLetterMessage: String? = null
+
     override val store get() = delegate.store
 
     override val viewEventLiveData get() = delegate.viewEventLiveData
@@ -54,6 +62,8 @@
         if (coverLetterMessage == null) {
             val lastSentCoverLetterMessage = preferencesManager.lastSentCoverLetterMessage
             coverLetterMessage = newMessage ?: lastSentCoverLetterMessage
+            // A prefilled message was not typed here, so it does not count as an unsaved change.
+            startingCoverLetterMessage = coverLetterMessage
         }
         // Blank text is shown as no message with the label at the full cap. For example, with a
         // cap of 500, three spaces give the label "500".
@@ -88,9 +98,28 @@
         )
     }
 
+    /**
+     * Emits the held text, which from then on counts as saved. The starting text moves first, so
+     * that an observer of the event already sees no unsaved changes.
+     */
     fun onSave() {
+        startingCoverLetterMessage = coverLetterMessage
         sendViewEvent(OnSaveCoverLetterMessage(coverLetterMessage))
     }
+
+    /**
+     * Tells whether leaving the screen now would lose an edit. For example, clearing a loaded
+     * message is a change, but typing three spaces when no message was loaded is not.
+     */
+    fun hasUnsavedChanges(): Boolean =
+        blankAsNoMessage(coverLetterMessage) != blankAsNoMessage(startingCoverLetterMessage)
+
+    /**
+     * Follows the rule of onLoad that blank text is no message. Other text is returned as it is,
+     * including any spaces around it.
+     */
+    private fun blankAsNoMessage(message: String?): String? =
+        message?.takeIf { it.isNotBlank() }
 
     /**
      * Gives the remaining characters as text and goes negative past the cap. For example, a cap of
